OverlayService keeps track of whether it is started in two places: a boolean flag and a nullable timer, which have to be set and reset together by hand. The start command handler also packs the started check, the notification, the inflation and the tick body into one nested block, and the foreground start mixes platform version checks into its sequence. Please simplify this so that the started state has a single source and the start-up reads as plain steps. Subclasses must need no changes, and order, tick timing and behaviour after destruction must stay as they are.

The service records one fact twice. The field running says whether the first start command has been handled, and the field timer holds the Timer that the same command creates. Both begin in the "not started" position, both move during onStartCommand, and onDestroy has to bring the service back from both. Nothing ties them together except the care of whoever touches these methods next.

They are also not quite in step today. In onStartCommand running becomes true at the top of the block, while timer is assigned only after the notification and the inflation. In onDestroy running goes back to false, but timer keeps its reference to a cancelled Timer. So there are moments where the flag says one thing and the field says another. I see no wrong result coming from that in these lines, but it makes the state harder to reason about than it needs to be.

I want timer to be the only record: null means not started, non-null means started. The alternative is to keep running and drop the field, but onDestroy needs the Timer object in order to cancel it, so the field has to stay and the boolean is the part that can go. A derived property named running on top of timer would also work, yet with only two places asking the question a direct null check is clear enough.

The moment of assignment matters. Today running is set before startForegroundNotification and onInflateLayout are called, so the service counts as started before any subclass code runs. To keep that, I create the Timer and assign the field as the first step of start-up, and only schedule on it at the end. The one difference is that the timer's thread exists slightly earlier and sits idle while the layout is inflated. No tick can run before the schedule call, so onRunTask still never comes before onInflateLayout has returned.

Take a subclass with an interval of 1000 that receives two start commands. Under the present lines the first finds running false, sets it, goes through the notification and inflation, and schedules ticks with delay 0 and period 1000; the second finds running true and only returns START_STICKY. Under the new lines the first finds timer null, assigns it and goes through the same steps with the same 0 and 1000; the second finds timer non-null and again only returns START_STICKY. One overlay and one timer exist in both cases.

Destruction is the more delicate case. Suppose a tick has obtained Visibility.SHOW from onRunTask and its follow-up work is still queued when onDestroy runs. At present onDestroy sets running to false, and the queued block then skips setVisibility. With my version onDestroy hides the overlay, cancels the timer and sets the field to null, and the queued block finds null and skips setVisibility as well. The overlay is not brought back either way.

In the new onDestroy the field is cleared after hideOverlay rather than before it. That is safe because the only other readers are the start command and the block handed to runOnUi, which the header describes as applied on the main thread. Lifecycle callbacks arrive on that thread too, so neither reader can slip in halfway through onDestroy. The same argument means the field needs no volatile marker: the timer thread calls onRunTask and hands over the result, but never reads timer itself. I put that in the comment on the field, since it is the condition the design rests on.

The purge call can go as well. Timer.cancel already discards the tasks that are scheduled, and purge only removes cancelled tasks from the queue, so after cancel there is nothing left for it to do. Setting the field to null takes its place and does something useful, namely ending the started state.

The nesting in onStartCommand comes from holding the whole start-up inside the if, with an anonymous TimerTask inside that. I move the start-up into one private function and the tick into another, which leaves the handler with its real decision: start if not started, then return START_STICKY. The tick deserves its own function because it crosses threads, and a short comment there can say so. For scheduling, the standard library's schedule extension on Timer takes a lambda, which removes the object expression and lets me swap the TimerTask import for that one. It delegates to the same fixed-delay Timer.schedule, so an interval of zero or less is still rejected and the existing comment about it remains true.

startForegroundNotification has the same trouble on a smaller scale: it interleaves version checks with the sequence of creating, posting and going to the foreground. I give the channel registration and the move to the foreground a private function each, so the public function lists its steps. The order has to hold: channel first, then createNotification, then the FLAG_NO_CLEAR flag, then notify, then the foreground call. I considered dropping notify, since the notification is handed to the foreground start right afterwards, but that is a question about platform behaviour and not a simplification, so it stays.

Subclasses should not notice any of this. CheckerService overrides onInflateLayout, onRunTask, onDestroy and the notification hooks, and its onDestroy calls super.onDestroy, which is where the timer is cancelled and cleared. The two old fields are private, so no subclass can depend on them, and the new functions are private too. startForegroundNotification keeps its name, its signature and its public visibility. The header comment mentions the running flag, so it has to be reworded to describe the timer instead.

A test should pin the lifecycle and not the fields. With a small subclass that records calls, two start commands should give one onInflateLayout call, and the first onRunTask should come after it. A second case should hold a SHOW result in the main queue, destroy the service, then drain the queue and check that the overlay stays hidden. A third could check that createNotificationChannel, on a platform level that has channels, is called before createNotification.

@@ -3,7 +3,8 @@
  * tick interval, and decide on each tick whether the overlay is shown or hidden. The first start
  * command posts the notification, inflates the layout through OverlayManager and starts a timer.
  * Each tick calls onRunTask on the timer thread and applies its result on the main thread. The
- * running flag is shared by these paths, so ticks delivered after destruction change nothing.
+ * timer itself marks the service as started: the first start command sets it and destruction
+ * clears it, so ticks delivered after destruction change nothing.
  */
 package app.overlay
 
@@ -19,7 +20,7 @@
 import android.os.Looper
 import android.view.View
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 abstract class OverlayService : Service() {
 
@@ -41,54 +42,68 @@
 
     abstract fun provideForegroundServiceType(): Int
 
-    private var running = false
+    // Non-null from the first start command until destruction; used on the main thread only.
     private var timer: Timer? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        running = false
         OverlayManager.hideOverlay(this)
-        // Cancelling stops further ticks; a tick that is running or queued finds running false.
+        // Cancelling stops further ticks; a tick that is running or queued finds no timer.
         timer?.cancel()
-        timer?.purge()
+        timer = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Later start commands keep the existing overlay and timer instead of creating another.
-        if (!running) {
-            running = true
-
-            startForegroundNotification()
-
-            onInflateLayout(OverlayManager.inflateOverlay(this, layoutRes, viewOpacity))
-
-            val timer = Timer()
-            this.timer = timer
-            // The first tick runs at once, then one runs every interval milliseconds;
-            // Timer.schedule rejects an interval of zero or less.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val visibility = onRunTask()
-                    runOnUi { if (running) setVisibility(visibility) }
-                }
-            }, 0, interval)
+        if (timer == null) {
+            startOverlay()
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY
     }
 
+    private fun startOverlay() {
+        // Setting the timer first marks the service as started before any other step runs.
+        val startedTimer = Timer()
+        timer = startedTimer
+
+        startForegroundNotification()
+
+        onInflateLayout(OverlayManager.inflateOverlay(this, layoutRes, viewOpacity))
+
+        // The first tick runs at once, then one runs every interval milliseconds;
+        // Timer.schedule rejects an interval of zero or less.
+        startedTimer.schedule(0, interval) { tick() }
+    }
+
+    /**
+     * Runs on the timer's background thread and hands only the result to the main thread.
+     */
+    private fun tick() {
+        val visibility = onRunTask()
+        runOnUi { if (timer != null) setVisibility(visibility) }
+    }
+
     fun startForegroundNotification() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelHelper.createChannel(notificationManager, createNotificationChannel())
-        }
+        registerChannel(notificationManager)
         val notification = createNotification()
         // Clearing all notifications does not remove this one.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         notificationManager.notify(requestCode, notification)
+        enterForeground(notification)
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelHelper.createChannel(notificationManager, createNotificationChannel())
+        }
+    }
+
+    private fun enterForeground(notification: Notification) {
         // From API 34 on, the foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
